When a live feed page fails to load, the feed has no way to recover. A dropped connection while scrolling leaves the list stuck at the pages already shown, because the pending load is never answered. A failed first page leaves the feed empty. Any exception thrown while a request is being started leaves the state on LOADING forever. The data source should let the UI try the failed page again, with the same page number and the same paging callback, whenever it reports FAILED. Failures to start a request should be reported as FAILED too, so they can be retried.

The data source requests pages by `sourceIndex`, which starts at 1 and only moves forward after a non-empty page. A failure therefore never skips a page, which is the one good thing about how errors are handled now. What goes wrong is what happens to the paging callback. In `loadAfter`, `onFailure` posts a FAILED `ApiDataState` and a `NetworkState` to the repository, and then returns without calling `callback.onResult`. The Paging library treats an append as in progress until its callback is answered. So after one dropped request it probably never calls `loadAfter` again, and the list stops where it was with nothing that can restart it.

`loadInitial` has the same hole, and it matters more there. If the first request fails, the `LoadInitialCallback` is never answered and the feed stays empty. The only way out is a fresh data source. The factory builds a new `LiveFeedDataSource` when the current one is invalidated, but nothing in this class offers a lighter recovery.

There is a third case. Both methods wrap the call in `try { ... } catch (Exception error) { error.printStackTrace(); }`. According to the existing comment, only exceptions thrown while building or enqueueing the call land there. At that point LOADING has already been posted and nothing follows it, so the UI shows progress forever.

What I want is the usual paging retry. Whenever a load ends in FAILED, the source remembers that load, meaning its params and its callback. A public `retry()` method runs it again. This fits the source's own job. It already owns the pending callbacks and the page counter, and no other class can reach them. The ViewModel gets this source's `apiDataState` through `getApiDataState`, so the same source object is probably within reach of whoever shows the error and the retry button.

I'll keep the pending load in a `private volatile Runnable retryAction`. Retrofit callbacks write it, and the UI reads it through `retry()`, most likely from the main thread. So it needs `volatile`, not a plain field. Two small private helpers, `keepInitialForRetry(params, callback)` and `keepAfterForRetry(params, callback)`, build the Runnable. Each one calls `loadInitial` or `loadAfter` with exactly the arguments it was given. They use anonymous classes, which matches the anonymous `Callback` style the file already uses, rather than lambdas. For the initial case this means `loadInitial`'s `params` parameter has to become `final`, as the callback already is. That does not change the override.

I considered storing only the page number and having `retry()` refetch it. That would leave the Paging library's callback unanswered, and the callback is the whole problem. Calling the original method again with the original arguments reuses everything the normal path does. That includes the LOADING post, the `sourceIndex` increment on success, the key arithmetic in `loadAfter`, and the FAILED handling if the retry fails again.

Ordering matters in two places. First, `retryAction` must be set before FAILED is posted, so an observer that reacts to FAILED can already find a retry waiting. For the same reason `canRetry()` is useful: it returns true when a pending load exists and the source is not invalidated. Second, each load clears `retryAction` when it starts. A stale entry then cannot be run after a newer load has begun. `retry()` also reads and clears the field before running the action, so two quick taps start only one request.

Invalidation needs a guard. Once this source is invalidated, the factory probably hands a new instance to the pipeline, and that instance starts again at page 1. Answering the old callbacks would be pointless. `retry()` therefore does nothing when `isInvalid()` is true, and `canRetry()` reports false. `isInvalid()` comes from the DataSource base class this class already extends.

Now the branches that post FAILED. In `loadInitial` these are `onFailure` and the `"response.body().getMessage()"` branch. They also include the final else, which posts `Utils.SOMETHING_WENT_WRONG`. That else is only reached when the body is non-null but the status is not exactly 200, for example another 2xx code. In `loadAfter` they are `onFailure` and its `"response.body().getMessage()"` branch. The two `"response.body().getMessage()"` branches are effectively unreachable, because a null body is handled first. Still, the rule "every FAILED can be retried" should hold without exceptions, so they get the retry too. `loadAfter`'s non-200 branch and the null-body branch post LOADED, meaning the end of the list. Those stay exactly as they are: that behaviour is deliberate and is documented in the comments next to them.

The catch blocks change visibly. After `printStackTrace`, each one keeps the load for retry and posts `new ApiDataState(ApiDataState.Status.FAILED, error.getMessage())`. This is a new state the UI will see where it used to see LOADING forever, so the task names it. The repository's `networkState` is not touched there, because no request reached the network.

Here is a concrete trace. Pages 1 and 2 have arrived with 10 posts each. `loadInitial` answered with key 0 and the first `loadAfter` produced key 10, so the next `loadAfter` gets `params.key` 10 while `sourceIndex` is 3. Suppose that request fails in transport. Today FAILED is posted, `sourceIndex` stays 3, the callback is never answered, and the list is stuck at 20 items. With the new lines the same FAILED is posted, but `retryAction` now holds `loadAfter(params with key 10, callback)`. Calling `retry()` posts LOADING and requests page 3 again. If that page brings 10 posts, `onResult` receives key 20, `sourceIndex` becomes 4, and LOADED is posted. The list continues as if nothing had failed.

A second trace covers the initial load. The very first request fails. Today the feed stays empty with FAILED, and `sourceIndex` is 1. Afterwards, `retry()` asks for page 1 again and answers the original `LoadInitialCallback` with a null previous key and next key 0. From there `loadAfter` proceeds normally. If the retry fails too, FAILED is posted again and a fresh retry is stored, so the user can keep trying.

The comments need updating. The header should say that FAILED loads can be retried with the same params and callback. The `sourceIndex` note should add that a failure leaves it unchanged, which is why a retry asks for the same page. The catch comment in `loadInitial` should no longer imply that those exceptions are merely printed.

A test should pin down the following. A transport failure in `loadAfter` makes `canRetry()` true, and it does so before FAILED is observed. `retry()` requests the same `sourceIndex` and answers the original callback with `params.key` plus the page size. A second `retry()` call, without a new failure, does nothing. After `invalidate()`, `retry()` starts no request. An exception while enqueueing turns LOADING into FAILED with the exception's message. Responses that post LOADED, NO_DATA_FOUND or the success path must leave `canRetry()` false.

@@ -4,7 +4,9 @@
  * which starts at 1 and advances only after a non-empty page, so the keys passed to the Paging
  * callbacks never choose what is fetched. Each load posts LOADING and then LOADED, NO_DATA_FOUND
  * or FAILED to apiDataState, which the UI reads through getApiDataState. Transport failures also
- * reach the repository's networkState. A fresh instance starts again at page 1.
+ * reach the repository's networkState. Whenever FAILED is posted, the failed load is kept so that
+ * retry() can run it again with the same params and callback; without that the Paging library
+ * would wait for the unanswered callback forever. A fresh instance starts again at page 1.
  */
 package com.selretor.currentaffairs.networking.datasources;
 
@@ -29,11 +31,17 @@
 public class LiveFeedDataSource extends PageKeyedDataSource<Integer, LiveFeed> {
     /**
      * Next page number to request, shared by loadInitial and loadAfter; after pages 1 and 2
-     * succeed it holds 3.
+     * succeed it holds 3. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     private int sourceIndex = 1;
     private LiveFeedRepository liveFeedRepository = LiveFeedRepository.getInstance();
 
+    /**
+     * The load that last posted FAILED, or null. Written from the Retrofit callbacks and read by
+     * retry(), which the UI calls from the main thread.
+     */
+    private volatile Runnable retryAction;
+
     private MutableLiveData<ApiDataState> apiDataState;
 
     public LiveFeedDataSource() {
@@ -44,8 +52,48 @@
         return apiDataState;
     }
 
+    /**
+     * Whether a failed load is waiting to be run again; false once this source is invalidated.
+     */
+    public boolean canRetry() {
+        return retryAction != null && !isInvalid();
+    }
+
+    /**
+     * Runs the load that last posted FAILED again, with the same params and callback. Because a
+     * failure never advances sourceIndex, the same page is requested. Does nothing when no load
+     * has failed or the source has been invalidated, since a fresh instance then takes over.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    private void keepInitialForRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, LiveFeed> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void keepAfterForRetry(final LoadParams<Integer> params, final LoadCallback<Integer, LiveFeed> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, LiveFeed> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, LiveFeed> callback) {
+        // A new attempt replaces any earlier failed one.
+        retryAction = null;
         // postValue rather than setValue, since the Paging library may call loads off the main
         // thread.
         apiDataState.postValue(ApiDataState.LOADING);
@@ -72,9 +120,11 @@
                                 apiDataState.postValue(ApiDataState.NO_DATA_FOUND);
                             }
                         } else {
+                            keepInitialForRetry(params, callback);
                             apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, "response.body().getMessage()"));
                         }
                     } else {
+                        keepInitialForRetry(params, callback);
                         apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, Utils.SOMETHING_WENT_WRONG));
                     }
 
@@ -83,15 +133,20 @@
                 @Override
                 public void onFailure(Call<List<LiveFeed>> call, Throwable t) {
                     // The failure message is reported twice: as this source's state and as the
-                    // repository's network state.
+                    // repository's network state. The retry is kept first, so an observer of
+                    // FAILED can already offer it.
+                    keepInitialForRetry(params, callback);
                     apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, t.getMessage()));
                     liveFeedRepository.networkState.postValue(new NetworkState(t.getMessage(), false));
                 }
             });
         } catch (Exception error) {
             // Only exceptions thrown while building or enqueueing the call land here; request
-            // errors arrive in onFailure.
+            // errors arrive in onFailure. They are reported as FAILED as well, so the state does
+            // not stay LOADING and the load can be retried.
             error.printStackTrace();
+            keepInitialForRetry(params, callback);
+            apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, error.getMessage()));
         }
     }
 
@@ -105,6 +160,8 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, LiveFeed> callback) {
+        // A new attempt replaces any earlier failed one.
+        retryAction = null;
         // Posted before every further page, so the UI can show progress at the end of the list.
         apiDataState.postValue(ApiDataState.LOADING);
         try {
@@ -129,6 +186,7 @@
                                 apiDataState.postValue(ApiDataState.NO_DATA_FOUND);
                             }
                         } else {
+                            keepAfterForRetry(params, callback);
                             apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, "response.body().getMessage()"));
                         }
                     } else {
@@ -140,12 +198,17 @@
 
                 @Override
                 public void onFailure(Call<List<LiveFeed>> call, Throwable t) {
+                    // The Paging library asks for no further page until this callback is
+                    // answered, so the list only continues through retry().
+                    keepAfterForRetry(params, callback);
                     apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, t.getMessage()));
                     liveFeedRepository.networkState.postValue(new NetworkState(t.getMessage(), false));
                 }
             });
         } catch (Exception error) {
             error.printStackTrace();
+            keepAfterForRetry(params, callback);
+            apiDataState.postValue(new ApiDataState(ApiDataState.Status.FAILED, error.getMessage()));
         }
 
     }
